The loop that turns Redshift procedure rows into procedures and arguments is harder to read than it should be. It spells out the mapping from the in_out text to an argument mode inline, repeats the same null check and widening for scale and precision, and asks the dataset for the oid and the length more than once per use. Please tidy this up so that each rule is stated once and the loop reads as a plain sequence of steps. It is purely a cleanup: the loaded procedures, arguments, modes, numbers, ordering and exceptions must all stay as they are.

The row loop in loadFromMetadataDataset does two jobs at once. It decides what belongs to which procedure, and it also carries the low-level conversion rules for individual columns. The conversions take up much of the room, so the steps that matter, such as creating the procedure, skipping an empty row and building the argument, are hard to pick out. I want the loop to keep the steps and the conversions to live in one place each.

The mode mapping is the bulkiest piece. The code starts with mode set to UNKNOWN, reads in_out into a local, guards against null, and then runs an if/else chain that reassigns mode for IN, OUT and INOUT. Everything in that block depends on a single string and produces a single value, so it is naturally a function. I move it to a private static toArgumentMode, and the loop is left with one declaration that is assigned once and never changed afterwards.

Inside toArgumentMode I use a switch on the string instead of the chain of equals calls, because the three accepted texts then line up as cases with the fallback as the default. A switch on a null string throws NullPointerException, so the explicit null check has to stay in front of it and return UNKNOWN. String cases compare exactly like equals, so case sensitivity does not move. I considered ArgumentMode.valueOf, but INOUT maps to a constant called IN_OUT, and unknown text would raise an exception instead of giving UNKNOWN, so it would need more special handling than it saves.

The second repetition is in the type metadata. For data_scale and data_precision the code writes the same expression twice: fetch the column, compare with null, and otherwise widen getInt to a Long. With both ternaries squeezed into the constructor call, it takes effort to see that only the column name differs. A small readNullableLong taking the dataset and the column name states the rule once, and the constructor call then shows just which column feeds which parameter. The comment about null and widening moves along with it.

It is tempting to send data_length through the same helper, since it also ends up as a nullable Long. I leave it out on purpose. The length is parsed from the string form of the value, and the comment above it says that this lets a numeric column of any Java type work while a non-numeric string throws NumberFormatException. The other two columns go through getInt. Merging them would mean choosing one conversion for all three, and that could change a result or an exception. What I can simplify there is the double fetch: the value goes into a local, which is tested for null and then parsed.

The oid has a similar small redundancy. When a procedure is first seen, the constructor call asks the dataset for oid again, while the very next statement stores the new object in procedureMap under the local oid. That local is most likely read from the same column of the same row, which I confirm before relying on it. Passing it to the constructor makes it plain that the map key and the identifier inside the procedure are the same thing, which is the point of the grouping.

Take a row with in_out INOUT, data_scale 2 and data_precision null. Today the chain falls through to its third branch and mode becomes IN_OUT, the scale ternary gives 2L and the precision ternary gives null. With the new lines toArgumentMode returns IN_OUT from the INOUT case, readNullableLong returns 2L for data_scale and null for data_precision, and the metadata constructor receives the same two numbers in the same order, followed by the same empty list.

Now take a row where in_out is null and both the name and the type are empty. Today mode keeps its initial UNKNOWN, so the condition before the argument is built is true and the loop continues without adding anything. With the new lines the null check returns UNKNOWN and the same condition holds. The lower-case text in also still ends as UNKNOWN, through the default case. This matters because the skip depends on UNKNOWN: any drift in the mapping would alter which arguments appear, as well as how they are labelled.

On compatibility, both new methods are private and static, so nothing outside the class can come to depend on them, and the signatures of the two protected methods are untouched. The program creates this loader with a no-argument constructor when it defines the Redshift procedure structure, and that keeps working because I add no constructor and no state. No new import is needed either. I keep new Long as the file writes it, since swapping the boxing style is a separate matter.

A test should pin the behaviour down at the level of the loaded procedures, not the helpers. Rows with IN, OUT, INOUT, lower-case in and null would fix the modes, and a row with scale 2 and a null precision would fix the widening. A null length, a numeric one and a non-numeric one should give null, the parsed number and NumberFormatException respectively. Finally, a row with no name, type or mode should leave the argument list empty. All of these should pass equally before and after the cleanup, which is the real check on it.

@@ -41,21 +41,11 @@
 			if (procedure == null) {
 				// The name comes from the first row seen for this oid; later rows with the same
 				// oid only add arguments.
-				procedure = new PgProcedure(dboCollection.getParent(),dboCollection.getDbStructDef(), dataset.getString("procedure_name"),dataset.getLong("oid"));
+				procedure = new PgProcedure(dboCollection.getParent(), dboCollection.getDbStructDef(), dataset.getString("procedure_name"), oid);
 				procedureMap.put(oid, procedure);
 			}
 
-			// Matching is exact and case-sensitive, so "in" or "In Out" leaves the mode UNKNOWN.
-			RoutineArgument.ArgumentMode mode = RoutineArgument.ArgumentMode.UNKNOWN;
-			String inout = dataset.getString("in_out");
-			if (inout != null) {
-				if ("IN".equals(inout))
-					mode = RoutineArgument.ArgumentMode.IN;
-				else if ("OUT".equals(inout))
-					mode = RoutineArgument.ArgumentMode.OUT;
-				else if ("INOUT".equals(inout))
-					mode = RoutineArgument.ArgumentMode.IN_OUT;
-			}
+			RoutineArgument.ArgumentMode mode = toArgumentMode(dataset.getString("in_out"));
 
 			String argument_type = dataset.getString("argument_type");
 			String argument_Name = dataset.getString("argument_name");
@@ -63,15 +53,14 @@
 			// no argument to it.
 			if (Str.isEmpty(argument_Name) && mode == RoutineArgument.ArgumentMode.UNKNOWN && Str.isEmpty(argument_type))
 				continue;
-			// Scale and precision stay null when their columns are null; otherwise the int is
-			// widened, e.g. data_scale 2 becomes 2L.
 			RoutineArgument argument = (RoutineArgument) new PgRoutineArgument((ISqlRoutine) procedure, argument_Name, mode, argument_type,
-					new RoutineArgumentDataTypeMetadata((dataset.get("data_scale") == null) ? null : new Long(dataset.getInt("data_scale")),
-							(dataset.get("data_precision") == null) ? null : new Long(dataset.getInt("data_precision")), new ArrayList<>()));
+					new RoutineArgumentDataTypeMetadata(readNullableLong(dataset, "data_scale"),
+							readNullableLong(dataset, "data_precision"), new ArrayList<>()));
 			argument.setPosition(dataset.getInt("position"));
 			// The length is parsed from the value's string form, so a numeric column of any Java
 			// type works, while a non-numeric string throws NumberFormatException.
-			argument.setLength(dataset.get("data_length") == null ? null : new Long(dataset.get("data_length").toString()));
+			Object length = dataset.get("data_length");
+			argument.setLength(length == null ? null : new Long(length.toString()));
 			// Overloads are not told apart here; same-named procedures with different oids stay
 			// separate objects, each with overload "1".
 			argument.setOverload("1");
@@ -84,10 +73,36 @@
 		procedureMap.values().forEach(dboCollection::put);
 	}
 
+	// Maps the in_out text to an argument mode. Matching is exact and case-sensitive, so "in" or
+	// "In Out" gives UNKNOWN, and so does null.
+	private static RoutineArgument.ArgumentMode toArgumentMode(String inout) {
+		// A switch on a null string would throw, so null is answered first.
+		if (inout == null)
+			return RoutineArgument.ArgumentMode.UNKNOWN;
+		switch (inout) {
+			case "IN":
+				return RoutineArgument.ArgumentMode.IN;
+			case "OUT":
+				return RoutineArgument.ArgumentMode.OUT;
+			case "INOUT":
+				return RoutineArgument.ArgumentMode.IN_OUT;
+			default:
+				return RoutineArgument.ArgumentMode.UNKNOWN;
+		}
+	}
+
 	protected MetadataDataset getMetadataDataset(IDboCollection<IPgProcedure> dboCollection, IExecutorPool pool, ProgressWatcher watcher) throws InterruptedException {
 		// The parent name is bound as the query's parameter.
 		return pool.fetchMetadata(
 				new Executable(RedshiftQueryLibrary.query("REDSHIFT_PROCEDURE_LIST"), new Object[] { dboCollection.getParent().getName() }),
 				ExecutorOperationPriority.BACKGROUD_LOADING, watcher);
 	}
+
+	// Reads an int column of the current row as a Long. The result is null when the column is
+	// null; otherwise the int is widened, e.g. data_scale 2 becomes 2L.
+	private static Long readNullableLong(MetadataDataset dataset, String column) {
+		if (dataset.get(column) == null)
+			return null;
+		return new Long(dataset.getInt(column));
+	}
 }
